Tapping the share button on a video post in the circle feed does nothing. Users expect it to hand the post on to other apps, with its text and its video address, through the system share sheet.

In convert, the share_btn TextView gets a click listener whose onClick body is empty. The button is visible and tappable on every video row, but a tap has no effect. Every other control in the row does something: the avatar, comment, like and body text all route, post an event or call the presenter. The row already holds everything a share needs. bean.getContent() is the body text and bean.getVideo() is the address handed to the player's setUp.

I plan to use the platform's ACTION_SEND intent with a text/plain payload, wrapped in a chooser, and started from the delegate's own context. The file's other actions use Router or the bus, but those lead to screens or listeners inside this app. No route or event for sharing appears in this code, and inventing one would need work elsewhere. The system sheet needs only android.content.Intent, which is one new import. I don't ask for login first. Sharing public content sends nothing to the server, unlike complain, comment or like.

The context is the one each caller passes in. That is the fragment's getContext() in the moment feed and the activity itself in the user centre, so in practice it is an Activity. I still add FLAG_ACTIVITY_NEW_TASK to the chooser so the call is safe if a non-activity context is ever passed. The text is built from whichever parts are non-empty, tested with the StringUtils.isNotEmpty check the file already uses for the position. If both parts are present they are joined by a newline. If content is "abc" and the video address V is present, the shared text is "abc", a newline, then V. If the content is empty, only V is shared. If only "abc" is present, no stray newline appears.

Nothing else in the row changes. The location, comment, like and player bindings stay as they are. A test should check that a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that its EXTRA_TEXT matches the cases above. Today a tap starts nothing at all.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.luojiang.circle.itemview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -140,7 +141,23 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shares the post's text and video address through the system share sheet.
+                StringBuilder shareText = new StringBuilder();
+                if (StringUtils.isNotEmpty(bean.getContent())) {
+                    shareText.append(bean.getContent());
+                }
+                if (StringUtils.isNotEmpty(bean.getVideo())) {
+                    if (shareText.length() > 0) {
+                        shareText.append("\n");
+                    }
+                    shareText.append(bean.getVideo());
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                Intent chooser = Intent.createChooser(intent, "分享到");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
             }
         });
 
